On the payment confirmation screen, the step that splits payments into list items and counts leaves its results in shared mutable fields. The adapter setup, the summary and the "not all selected" message then depend on that step having run first, and nothing but a comment protects the order. The split also cannot be checked without building the whole screen. Make the split a self-contained result that the rest of the screen is handed explicitly and that can be exercised on its own. Items, counts, order, messages and the Continue button must behave exactly as today.

The splitting of payments is the real logic of this screen, and today it is spread over state. groupPayments returns nothing. It fills items, singleCount and paymentCount on the activity, and setupAdapter and updateTitle read them back later. The comment at the top of updateTitle says as much: groupPayments must run first because the others read what it fills. That comment is the only thing that guards the order.

The cost shows if the order is ever disturbed. Were setupAdapter to run before groupPayments on a fresh screen, items would still be null and both counts would be zero, and the compiler would have no objection. updateSummary is slightly better off, since it takes the count as an argument, but the value passed to it is still the singleCount field. I want a wrong order to be impossible to write, rather than merely discouraged.

The second cost is testing. The rule is small but has a twist worth pinning: all groupable payments join one group, placed where the first of them appears, while every other payment gets its own item. To check that today, a test has to have an activity with its data in place and then look at private fields. The rule itself needs only a list of payments.

The names do not help either. paymentCount sounds like the number of payments, yet it is increased only in the groupable branch and is handed to adapter.setGroupedCount. Meanwhile the message works out the number of unselected payments as the list size minus singleCount, which is the same number reached by another route. Since each payment lands in exactly one of the two branches, the grouped count and that difference are always equal.

So I make the split a value. A small nested class, PaymentBreakdown, holds the items, the single count and the grouped count, and its static method of builds all three in one pass over a list. groupPayments keeps its name and its sorting but returns the breakdown. updateTitle keeps it in a local variable and passes it to setupAdapter and updateSummary, so neither can be called without a finished split.

I considered keeping the fields and adding a check that groupPayments has run. That only turns a silent mistake into a loud one, and the logic stays tied to the activity. Replacing the three fields with a single breakdown field has a similar weakness, because it could still be null or left over from an earlier call. A local variable passed as an argument has neither problem, and nothing I am touching needs the split after updateTitle is done with it.

I also considered a class in its own file. The split serves this screen, and it depends on the same PaymentHelper, PaymentGroup and SinglePayment types the screen already works with, so a static nested class is enough. I leave it package-private, which lets a test in the same package call of directly. Being static, it holds no reference to the activity.

Sorting needs some care. The present code sorts the list obtained from confirmationData in place, and the comment there notes that confirmationData keeps the sorted order. Other code probably relies on that order when it reads the payments again, so I leave the sort in groupPayments, before the split. PaymentBreakdown.of does not sort and does not alter the list it receives; it follows the order it is given, and its comment says so.

Take the sorted list G1, S, G2, where the G payments are groupable and S is not. Today the loop leaves items as a group of G1 and G2 followed by a single S, with paymentCount 2 and singleCount 1. The message gets 3 minus 1, so 2, and 3. Under the new code the breakdown has the same two items, a grouped count of 2, a single count of 1 and a total of 3, so the message again gets 2 and 3, the summary shows 1 and Continue is enabled.

At the other end, take two groupable payments and nothing else. Today singleCount stays 0, which is less than 2, so the message is shown with 2 and 2, and setEnabled receives 0>0, which is false. In the new code hasUnselected is true because the grouped count is 2, the message gets 2 and 2, and hasSelected is false. With two single payments the old condition is 2 less than 2, and the new one asks whether a grouped count of 0 is above zero; neither shows the message.

The empty list behaves alike as well. Both versions produce no items and zero counts, show no message and leave Continue disabled. Replacing the size comparison with the grouped count is therefore safe at the boundaries, because single plus grouped always adds up to the length of the list that was split.

Some things I deliberately leave alone. The adapter still receives items on top of whatever it holds, so running updateTitle twice on the same adapter would still add the items twice; curing that depends on what the adapter offers and is a separate matter. The amount is still formatted once for the visible text and once for the spoken one, and the content description still pairs the spoken amount with the single count. Those are presentation choices and not part of how the split is handed around.

The comments have to follow the code. The file header describes the sorting and grouping as one activity step, so it should name the class that now does the split. The warning about running groupPayments first loses its reason, because the argument expresses the dependency. The explanation that one group is shared by all groupable payments, with its small example, belongs beside the loop, so it moves there and speaks of the new counts.

A test should pin the rule through PaymentBreakdown.of: a mixed list where the group sits at the position of the first groupable payment, a list where a single payment comes first, one with only groupable payments, one with only singles and an empty one. For each I would check the items in order, the members of the group, both counts, the total and the two yes-or-no answers. One further check should confirm that the input list is left in its given order. Whether the payment models can be built in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sorts the payments being confirmed, gathers every groupable payment into one shared group item
- * and lists each other payment as a single item, then shows them with a selected count and total.
+ * Sorts the payments being confirmed and splits them with PaymentBreakdown, which gathers every
+ * groupable payment into one shared group item and lists each other payment as a single item. The
+ * breakdown is then handed to the steps that show the items, the selected count and the total.
  * updateTitle needs confirmationData, adapter and the views set first, since it reads all of them.
  * Continue goes through confirmPayment, which may ask for confirmation and then starts a
  * multiple-payment simulation on the payment controller. When a PaymentsUnavailableEvent arrives
@@ -78,9 +79,6 @@
     TypefacedButtonView continueButton;
 
     private List<String> opKeys;
-    private List<ListItem> items;
-    private int paymentCount;
-    private int singleCount;
 
     @Override
     protected boolean enableTabbar() {
@@ -101,17 +99,17 @@
     }
 
     void updateTitle() {
-        // groupPayments must run first because setupAdapter and updateSummary read the items and
-        // counts it fills.
-        groupPayments();
-        setupAdapter();
-        updateSummary(singleCount);
+        // The list, the summary and the message below all read this one breakdown, so they always
+        // describe the same split of the payments.
+        PaymentBreakdown breakdown = groupPayments();
+        setupAdapter(breakdown);
+        updateSummary(breakdown);
         // Only single payments count as selected. For example, with 5 payments of which 3 are
         // single, the message reports 2 of 5 and the summary shows 3.
-        if (singleCount < confirmationData.getPayments().size()) {
+        if (breakdown.hasUnselected()) {
             String rawMsg = getString(R.string.msg_not_all_selected,
-                confirmationData.getPayments().size()-singleCount,
-                confirmationData.getPayments().size());
+                breakdown.getGroupedCount(),
+                breakdown.getTotalCount());
             DialogHelper.showMessage(this,rawMsg,true);
         }
 
@@ -142,40 +140,22 @@
         paymentController.simulateMultiplePayments(simulationRequests, confirmationData.getPayments());
     }
 
-    private void groupPayments() {
-        items = new ArrayList<>();
-        singleCount = 0;
-        paymentCount = 0;
+    /** Sorts the payments being confirmed and returns them split into list items and counts. */
+    private PaymentBreakdown groupPayments() {
         List<Payment> payments = confirmationData.getPayments();
 
         // The list is sorted in place, so confirmationData keeps the sorted order.
         Collections.sort(payments, new PaymentComparator());
 
-        // currentGroup is never reset, so every groupable payment joins one group placed where the
-        // first groupable payment appears. For example, sorted [G1, S, G2] gives [group(G1, G2),
-        // single(S)], with paymentCount 2 and singleCount 1.
-        PaymentGroup currentGroup = null;
-        for(Payment pay : payments)
-        {
-            if (PaymentHelper.isGroupable(pay)) {
-                if (currentGroup == null) {
-                    currentGroup = new PaymentGroup();
-                    items.add(currentGroup);
-                }
-                currentGroup.getPayments().add(pay);
-                paymentCount++;
-            } else {
-                items.add(new SinglePayment(pay));
-                singleCount++;
-            }
-        }
-    }
-
-    private void setupAdapter() {
+        // The breakdown keeps the order it is given, so the sort has to come before it.
+        return PaymentBreakdown.of(payments);
+    }
+
+    private void setupAdapter(PaymentBreakdown breakdown) {
         // Items are added on top of whatever the adapter already holds.
-        adapter.addAll(items);
-        adapter.setSingleCount(singleCount);
-        adapter.setGroupedCount(paymentCount);
+        adapter.addAll(breakdown.getItems());
+        adapter.setSingleCount(breakdown.getSingleCount());
+        adapter.setGroupedCount(breakdown.getGroupedCount());
         adapter.setItemListener(new PaymentItemListener(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,8 +163,8 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateSummary(int selectedCount) {
-        countText.setText(getString(R.string.selected, String.valueOf(selectedCount)));
+    private void updateSummary(PaymentBreakdown breakdown) {
+        countText.setText(getString(R.string.selected, String.valueOf(breakdown.getSingleCount())));
         TextStyles.applyStyle(countText, 2);
         TextStyles.applyStyle(summaryLabel, 2);
         // The visible total and the spoken content description are formatted separately from the
@@ -192,9 +172,9 @@
         String total = AmountFormatter.formatter.format(String.valueOf(confirmationData.getTotalAmount()));
         totalText.setText(total);
         String spoken = SpokenText.build(this, null, Formatters.amountFormatter().format(confirmationData.getTotalAmount()));
-        totalText.setContentDescription(getString(R.string.content_base_value, selectedCount, spoken));
+        totalText.setContentDescription(getString(R.string.content_base_value, breakdown.getSingleCount(), spoken));
         // Continue is enabled only when at least one single payment exists.
-        continueButton.setEnabled(selectedCount>0);
+        continueButton.setEnabled(breakdown.hasSelected());
     }
 
     public void onEventMainThread(PaymentsUnavailableEvent event) {
@@ -246,4 +226,79 @@
         // IndexOutOfBoundsException.
         return new String(decoded, 0, length);
     }
+
+    /**
+     * The payments of one confirmation, split into the items of the list and the counts shown
+     * around it. The items and the counts come from the same pass over the payments, so they
+     * always agree. It holds no reference to the activity and can be built from a list alone.
+     */
+    static final class PaymentBreakdown
+    {
+        private final List<ListItem> items;
+        private final int singleCount;
+        private final int groupedCount;
+
+        private PaymentBreakdown(List<ListItem> items, int singleCount, int groupedCount) {
+            this.items = items;
+            this.singleCount = singleCount;
+            this.groupedCount = groupedCount;
+        }
+
+        /**
+         * Splits the payments in the order given. The list passed in is only read, so a caller
+         * that wants sorted items has to sort it beforehand.
+         */
+        static PaymentBreakdown of(List<Payment> payments) {
+            List<ListItem> items = new ArrayList<>();
+            int singleCount = 0;
+            int groupedCount = 0;
+
+            // The group is never reset, so every groupable payment joins one group placed where
+            // the first groupable payment appears. For example, [G1, S, G2] gives
+            // [group(G1, G2), single(S)], with groupedCount 2 and singleCount 1.
+            PaymentGroup group = null;
+            for (Payment pay : payments) {
+                if (PaymentHelper.isGroupable(pay)) {
+                    if (group == null) {
+                        group = new PaymentGroup();
+                        items.add(group);
+                    }
+                    group.getPayments().add(pay);
+                    groupedCount++;
+                } else {
+                    items.add(new SinglePayment(pay));
+                    singleCount++;
+                }
+            }
+            return new PaymentBreakdown(items, singleCount, groupedCount);
+        }
+
+        /** The rows of the list: one per single payment, plus one for the group if there is any. */
+        List<ListItem> getItems() {
+            return items;
+        }
+
+        /** How many payments have an item of their own; these are the ones counted as selected. */
+        int getSingleCount() {
+            return singleCount;
+        }
+
+        /** How many payments share the group item; these are not counted as selected. */
+        int getGroupedCount() {
+            return groupedCount;
+        }
+
+        /** How many payments were split, which is not the number of items when some are grouped. */
+        int getTotalCount() {
+            return singleCount + groupedCount;
+        }
+
+        boolean hasSelected() {
+            return singleCount > 0;
+        }
+
+        boolean hasUnselected() {
+            return groupedCount > 0;
+        }
+    }
 }
